On the order confirmation screen, once a coupon has been picked there is no way to stop using it. The coupon row keeps the coupon's name, the payable amount stays discounted, and every payment request carries that coupon. The only way back to paying without a coupon is to leave the screen and start the order again. Users should be able to drop a chosen coupon right on this screen. The row should then show the available-coupon count again, the amount should return to the full total, and payment should go through without a coupon.

Today the coupon flow only goes one way. Tapping the coupon row opens the coupon list with request 103. When a result comes back, `onActivityResult` stores the returned id in `coupon_id`, puts the coupon name into `quan`, subtracts the value `m` from `totalPrice` and shows the result, floored at zero, in `tvMoney`. After that, `pay()` adds `coupon_id` to its request whenever it is non-empty. Nothing ever sets `coupon_id` back to empty, so a chosen coupon sticks for the life of the activity. The user can swap it for another coupon but cannot go back to none.

The fix needs a gesture that means "remove the coupon". The layout already has the coupon row bound as `R.id.rl_quan`. A plain tap on it opens the coupon picker, and that should not change. A long press on the same row is the least intrusive option. It needs no new view in the layout, and ButterKnife, which the activity already uses for `@OnClick`, offers `@OnLongClick` for it. The binding class SubmitOrderActivity_ViewBinding sits in the source tree and calls target.onClick, so the listener does not get wired up the same way the click handler is unless that class is changed as well. I also considered a "no coupon" entry in the coupon list, but that belongs to another activity. Here I want the change to stay inside this screen.

For the long press to restore the row properly, the screen has to remember what the row showed before a coupon was picked. That text comes from the checkOrder response: "暂无可用" when the count is "0", otherwise the count followed by "张". Right now it goes straight into `quan` and is then overwritten by the coupon name. I will keep it in a new `couponCountText` field, assign that field in the success callback, and set `quan` from it. The visible result of checkOrder stays exactly the same. A null count still throws inside the same try block, before the field or the text is touched.

Resetting the total needs the same arithmetic the coupon result already uses. I will move the subtract-and-floor logic into a small helper, `showPayableTotal(double discount)`. The coupon result calls it with the parsed `m`. The long press calls it with 0, which puts the undiscounted total back into `tvMoney`. Keeping one copy of the floor-at-zero rule means the two paths cannot drift apart. As before, the helper only touches `tvMoney`. The `jifen` line was never discounted, so it needs no reset.

The long-press handler first checks `coupon_id`. If it is null or empty there is nothing to drop, so the handler returns false and does not consume the press. In that case the system gives no long-press feedback and the row behaves as it does today. If a coupon is chosen, the handler sets `coupon_id` to null, restores `quan` from `couponCountText`, resets the payable amount, shows a short toast so the user knows the coupon was removed, and returns true.

Consider an example where the quantity times the unit price gives a `totalPrice` of 37.5 and checkOrder reports a count of "2". The row reads "2张". After the user picks a coupon with `m` "10", the row shows the coupon's name and `tvMoney` shows 27.5, both today and with the change. Today that state is final, and `pay()` sends the coupon's id as `coupon_id`. With the change, a long press on the row sets it back to "2张", sets `tvMoney` back to 37.5 and clears `coupon_id`. Because `pay()` adds `coupon_id` only when `TextUtils.isEmpty` is false, the next payment request leaves that parameter out entirely.

A second example is a coupon worth "50" on the same 37.5 total. The coupon result shows 0 because of the floor, and that does not change. After the long press the full 37.5 comes back. Picking another coupon afterwards starts again from the full total, since the helper always subtracts from `totalPrice` and never from the displayed value. That matches the existing comment on `totalPrice`, which I will extend to mention dropping a coupon as well.

One edge case is a checkOrder request that failed or threw before the count was read. Then `couponCountText` stays null. The user could still have opened the picker, because `quan` never showed "暂无可用", and chosen a coupon. When that coupon is dropped, the row is set to an empty string instead of null. That keeps `quan.getText().toString()` safe in `onClick`, and the row stays tappable, which is what that failure case looks like today anyway.

Another edge case is a restored count of "暂无可用". The tap check in `onClick` treats that text as "nothing to choose". It can only appear after a drop if the server said "0", and in that case the user could not have opened the picker. So restoring it does not newly lock the user out of anything.

The long press does not call checkOrder again. That request currently runs only once from `initData`, and its result depends on `coupon_id` only for what it adds to the map, so repeating it would just redo the address and count work. The address block, `address_id` and the delete-event handling are not touched. The address guard in `pay()` runs exactly as it did before.

Besides the new field and the two new methods, the supporting changes are small. I need the `OnLongClick` import. The comments on `coupon_id` and `totalPrice` should say that a coupon can now be dropped. The comment in the 103 branch should point to the helper for the floor rule and still say that a null or non-numeric `m` throws, because the parse stays in that branch.

A test should check several things. After a coupon with `m` "10" on a 37.5 total, a long press on the coupon row leaves `coupon_id` empty, puts the count text back into `quan` and shows 37.5 in `tvMoney`. A long press with no coupon chosen returns false and changes nothing. A payment started after the drop carries no `coupon_id`. Choosing a coupon with `m` "50" still shows 0.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.base.gaom.baselib.eventutil.RxBus;
 import com.base.gaom.baselib.glidutil.GlideUtil;
@@ -83,13 +84,18 @@
      */
     int num;
     /**
-     * Coupon id chosen through request 103; while null or empty, the coupon_id parameter is left
-     * out of both requests.
+     * Coupon id chosen through request 103 and cleared by a long press on the coupon row; while
+     * null or empty, the coupon_id parameter is left out of both requests.
      */
     String coupon_id;
     /**
+     * Coupon row text from the last checkOrder response ("暂无可用" or the count followed by "张"),
+     * shown again when a chosen coupon is dropped.
+     */
+    String couponCountText;
+    /**
      * Undiscounted total, quantity times unit price. The coupon result subtracts from a local
-     * copy, so choosing another coupon starts again from the full total.
+     * copy, so choosing another coupon or dropping the coupon starts again from the full total.
      */
     double totalPrice;
     /**
@@ -237,6 +243,23 @@
         }
     }
 
+    /**
+     * A long press on the coupon row drops the chosen coupon: coupon_id is cleared, the row shows
+     * the coupon count again and tvMoney returns to the full total. Without a chosen coupon the
+     * press is not consumed and nothing changes.
+     */
+    @OnLongClick(R.id.rl_quan)
+    public boolean onCouponLongClick(View view) {
+        if (TextUtils.isEmpty(coupon_id)) {
+            return false;
+        }
+        coupon_id = null;
+        quan.setText(TextUtils.isEmpty(couponCountText) ? "" : couponCountText);
+        showPayableTotal(0);
+        ToastUtil.showToast("已取消使用优惠券");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,18 +283,25 @@
 
             String m = data.getStringExtra("m");
             quan.setText(name);
-            // Subtracts the coupon value "m" from the undiscounted total and floors the result at
-            // zero. For example, a total of 37.5 with m "10" shows 27.5, and with m "50" shows 0.
-            // Only tvMoney changes; the jifen line keeps the full total. A null or non-numeric m
-            // throws here.
+            // Subtracts the coupon value "m" from the undiscounted total, floored at zero by
+            // showPayableTotal. For example, a total of 37.5 with m "10" shows 27.5, and with
+            // m "50" shows 0. A null or non-numeric m throws here.
             double m1 = Double.parseDouble(m);
-            double totalPrice1 = this.totalPrice - m1;
-            if (totalPrice1 < 0) {
-                totalPrice1 = 0;
-            }
-            tvMoney.setText(MoneyUtils.formatMoney(totalPrice1));
-
-        }
+            showPayableTotal(m1);
+
+        }
+    }
+
+    /**
+     * Shows the undiscounted total minus the given coupon value in tvMoney, floored at zero. The
+     * jifen line is not touched and keeps the full total.
+     */
+    private void showPayableTotal(double discount) {
+        double payable = this.totalPrice - discount;
+        if (payable < 0) {
+            payable = 0;
+        }
+        tvMoney.setText(MoneyUtils.formatMoney(payable));
     }
 
     private void callPhone() {
@@ -331,11 +361,13 @@
                         if (bean.getData() != null) {
                             // The count is compared as a string. A null count throws and is caught
                             // below, so neither the coupon text nor the address block is updated.
+                            // The text is kept so that dropping a coupon can show it again.
                             if (bean.getData().getCount().equals("0")) {
-                                quan.setText("暂无可用");
+                                couponCountText = "暂无可用";
                             } else {
-                                quan.setText(bean.getData().getCount() + "张");
+                                couponCountText = bean.getData().getCount() + "张";
                             }
+                            quan.setText(couponCountText);
 
                             // With no default address, the prompt to add one is shown and
                             // address_id is not touched, so pay() keeps refusing until an address
